Long bios on the live mini profile card are cut after three lines, and the card offers no way to read the rest. Let viewers tap a cut bio to show it in full and tap again to shorten it. Bios that fit should stay as they are, without reacting to taps.

The bio is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and it has no click handling. A bio that wraps to five lines therefore shows three lines ending in an ellipsis, and nothing on that text lets the viewer reach the other two. Raising the fixed limit would only move the cut and make the card taller for everyone. I prefer to keep three lines as the starting state and let the viewer expand the text on demand.

Two pieces of local state are enough: whether the bio is open, and whether it was actually cut. The second comes from `hasVisualOverflow` in `onTextLayout`, because the number of wrapped lines depends on width and font size and cannot be derived from the string length. I record it only while the bio is collapsed. Once expanded, the text no longer overflows, and overwriting the value then would take away the tap that collapses it again. Both states are remembered with the bio as key, so a different bio starts collapsed.

With the five-line bio, the first layout reports overflow, a tap changes `maxLines` from 3 to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three. A two-line bio reports no overflow and keeps a bare `Modifier`. I choose that over `clickable(enabled = false)`, which would make accessibility services treat ordinary text as a disabled control. Blank or missing bios are still skipped by the existing `takeIf`.

A Compose test should pin down that a short bio has no click action, that a long one expands and collapses, and that a changed bio starts collapsed. An expanded bio makes the card taller, so it still has to be checked that the surrounding sheet scrolls and the buttons stay reachable on small screens. The open state does not need to survive the sheet being closed, so plain `remember` is sufficient.

@@ -9,6 +9,7 @@
  */
 package de.quaririx.app.ui.screens.watch.live
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,10 +100,20 @@
             }
 
             // Bio
-            user.bio?.takeIf { it.isNotBlank() }?.let {
-                // Blank or missing bios are skipped, and long ones are cut to three lines with an
-                // ellipsis.
-                Text(it, style = BlattText.copy(color = WBFein.text2), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            user.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+                // Blank or missing bios are skipped. Long ones start cut to three lines with an
+                // ellipsis, and a tap switches between the cut and the full text.
+                val bioOffen = remember(bio) { mutableStateOf(false) }
+                val bioGekuerzt = remember(bio) { mutableStateOf(false) }
+                Text(
+                    bio,
+                    modifier = if (bioGekuerzt.value) Modifier.clickable { bioOffen.value = !bioOffen.value } else Modifier,
+                    style = BlattText.copy(color = WBFein.text2),
+                    maxLines = if (bioOffen.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Measured only while collapsed, so an open bio can still be collapsed again.
+                    onTextLayout = { if (!bioOffen.value) bioGekuerzt.value = it.hasVisualOverflow },
+                )
             }
 
             // Abzeichen-Reihe: Symbol, Text, Akzent
